Every call that carries free text sends it in the URL query string. This covers the help message, appointment notes and address, feedback message and chat message. A patient who types a long message or a detailed address produces a very long request line, and servers and proxies often reject or truncate those. Only the profile update sends its data in a request body.

Each of these text-carrying operations should also be callable as a form post. The operation name stays in the query and the same field names go in the body. The existing GET calls must keep working unchanged for current screens.

Today the interface is almost entirely GET requests to index.php, with the operation chosen by the "view" query value. For most endpoints that is harmless, because the values are short identifiers, page numbers or a few profile fields. Four endpoints are different because they carry whatever the user typed. HelpAPI sends "message". AppointmentAPI sends "address" and "notes". FeedbackAPI sends "message". SendMSGAPI sends "message". All of these are declared with @Query, so Retrofit appends them to the URL. A multi-paragraph chat message or a long note to a doctor therefore becomes part of the request line, and that line is what web servers and intermediaries commonly cap at a few kilobytes.

The chat screen calls SendMSGAPI("send_message", strUserId, msgData), and the appointment screen passes its notes and address strings straight into AppointmentAPI. So these are not theoretical parameters; they are the text fields of real forms. With percent-encoding, non-ASCII text grows six to twelve times in the URL. A message in any script other than Latin reaches the limit far sooner than its visible length suggests.

The interface already shows how the server accepts a body. UpdateProfileAPI is a @Multipart @POST to the same index.php, with "view" and "page" in the query and the profile fields as parts in the body. That tells me the backend probably routes on the query "view" and reads the remaining fields from the request as a whole, not strictly from the query string. That still has to be checked for these four operations in particular. For that reason I keep the operation name in the query, exactly as UpdateProfileAPI does, so routing does not depend on body parsing.

I am not converting the existing GET methods. Changing HelpAPI or SendMSGAPI to POST would change what every current caller sends, and a server that reads those fields only from the query would silently lose them. Instead I add a form variant next to each of the four: HelpPostAPI, AppointmentPostAPI, FeedbackPostAPI and SendMSGPostAPI. Each returns the same model type and takes the same parameters in the same order, so a caller can switch by changing only the method name. The existing declarations stay byte-for-byte the same apart from their preceding comments, so every current call compiles and sends what it sends today.

For the body I choose @FormUrlEncoded with @Field, not @Multipart with RequestBody parts. None of these calls upload a file. The url-encoded form is lighter, and it lets callers keep passing plain Strings. Multipart would force them to wrap every value in a RequestBody, the way the profile update does. @FieldMap or @QueryMap would make a single generic method possible, but that throws away the typed, named parameters that the rest of the interface relies on, and it makes misspelt field names a runtime problem.

Field names are copied exactly from the GET versions, including the odd ones. AppointmentAPI uses "Time" with a capital T, "consult_date", "booking_type1", "booking_type2" and "refer". HelpAPI uses "contact_no". The server already knows these names, and a form variant that renamed anything would defeat the purpose. Parameter names in the Java signatures also mirror the GET versions, which keeps the two side by side easy to compare.

Take SendMSGAPI("send_message", "42", "Hello there") today. It produces a GET to index.php?view=send_message&userID=42&message=Hello%20there. Under the new SendMSGPostAPI with the same arguments, the request becomes a POST to index.php?view=send_message. The body has content type application/x-www-form-urlencoded and carries the fields userID=42 and message=Hello there, form-encoded. The URL no longer grows with the message. A 4000-character message produces a body of that size and a request line that stays a few dozen characters long.

Second example: an appointment with a long note. AppointmentAPI("appointment", userID, docID, …, notes, …) currently puts every one of the thirteen values, notes included, into the query string. AppointmentPostAPI with identical arguments sends only view=appointment in the query and the other thirteen in the body. The response is still parsed into AppointmentConfirmModel, so the screen's callback code would not change.

Null handling matters because callers sometimes pass optional values. For @Query, Retrofit drops a null value from the URL, which the interface Javadoc already states. For @Field, Retrofit likewise skips a null value, so the two variants behave the same. An optional "refer" or "notes" left null is simply absent in both. An empty string is different: it is sent as an empty field in both styles. I mention the null rule in the interface Javadoc so the form variants are covered by the same documented contract.

Retrofit validates a @FormUrlEncoded method when that method is first called, and it requires at least one @Field parameter. Every new method has several, so the first call will not throw. Mixing @Query with @FormUrlEncoded is allowed, and UpdateProfileAPI already mixes @Query with @Multipart. Feedback keeps its lack of a userID, as its GET counterpart has none; adding one would be inventing protocol.

Supporting changes are needed. The file's opening comment says every method is a GET except UpdateProfileAPI, which becomes false, so I rewrite it to describe both kinds of post. The imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded, kept in the existing alphabetical order. The short comment above each affected GET method gets a line pointing to its form variant, so someone reading the GET version knows the alternative exists and why.

I deliberately leave out endpoints whose values are short or sensitive in ways this change is not about. Login, register and password changes are not part of this work, and neither are page-and-ID listings that gain nothing from a body. NewsLetterAPI sends name, email, phone and city. Those are bounded fields, so it stays GET-only too.

A test should pin the request shape against a mock server for each new method. It should check four things. The method is POST. The path and query are exactly index.php?view= with the given view. The content type is form url-encoded. The body contains each field name, including "Time" and "contact_no", with the passed values. A null argument must be absent from the body. It should also confirm that the existing GET methods still produce the same URLs as before, for example the send_message URL above.

@@ -1,10 +1,20 @@
 /*
  * Declares Retrofit endpoints that all target index.php under the client's base URL. Callers pass
  * the operation name as the "view" query value, and the response JSON is mapped onto the named
- * model class by the converter. Every method is a GET with only query parameters, except
- * UpdateProfileAPI, which posts multipart form parts with "view" and "page" still sent in the
- * query string. Listing calls take an integer page number named pagecode, and the profile calls
- * use "userID1" as the parameter name.
+ * model class by the converter. Most methods are GETs with only query parameters. The exceptions
+ * post to the same index.php and still send "view" in the query string:
+ *
+ * UpdateProfileAPI posts multipart form parts, with "page" also kept in the query string.
+ *
+ * HelpPostAPI, AppointmentPostAPI, FeedbackPostAPI and SendMSGPostAPI are url-encoded form
+ * variants of HelpAPI, AppointmentAPI, FeedbackAPI and SendMSGAPI. They take the same arguments in
+ * the same order, send the same field names and map onto the same model classes, but every value
+ * other than "view" travels in the request body. They exist for free text such as messages, notes
+ * and addresses, whose length would otherwise be bounded by how long a request line the server
+ * and anything in between accept. The GET versions remain and behave as before.
+ *
+ * Listing calls take an integer page number named pagecode, and the profile calls use "userID1"
+ * as the parameter name.
  */
 package com.zalritec.android.util;
 
@@ -34,6 +44,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -43,8 +55,10 @@
 /**
  * Each method returns a Call that sends nothing until it is executed or enqueued. A Call can be
  * used only once; clone it to repeat a request. Query values passed as null are left out of the
- * URL. In UpdateProfileAPI, the unnamed MultipartBody.Part must carry its own form name and may be
- * null, in which case the part is skipped.
+ * URL. In the url-encoded form variants, field values passed as null are likewise left out of the
+ * request body, so an optional value behaves the same whichever variant is called; an empty string
+ * is still sent as an empty value in both. In UpdateProfileAPI, the unnamed MultipartBody.Part
+ * must carry its own form name and may be null, in which case the part is skipped.
  */
 public interface HEALTHApi {
 
@@ -152,6 +166,9 @@
     );
 
     // Help API
+    //
+    // Sends every value, the message included, in the query string. For messages of any real
+    // length prefer HelpPostAPI below, which sends the same fields in the request body.
 
     @GET("index.php")
     Call<HelpModel> HelpAPI(
@@ -163,6 +180,23 @@
             @Query("message") String message
     );
 
+    // Help API, form variant
+    //
+    // Same operation and arguments as HelpAPI. Only "view" stays in the query string; name,
+    // email, contact_no and message are posted as url-encoded form fields, so the length of the
+    // message no longer depends on request-line limits.
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<HelpModel> HelpPostAPI(
+
+            @Query("view") String help,
+            @Field("name") String name,
+            @Field("email") String email,
+            @Field("contact_no") String contactNo,
+            @Field("message") String message
+    );
+
     // Invite API
 
     @GET("index.php")
@@ -225,6 +259,9 @@
     );
 
     // Appointment Confirm
+    //
+    // Sends every value, notes and address included, in the query string. For bookings with long
+    // notes or addresses prefer AppointmentPostAPI below, which sends the same fields in the body.
 
     @GET("index.php")
     Call<AppointmentConfirmModel> AppointmentAPI (
@@ -245,6 +282,33 @@
             @Query("refer") String refer
     );
 
+    // Appointment Confirm, form variant
+    //
+    // Same operation and arguments as AppointmentAPI, in the same order. Only "view" stays in the
+    // query string; the other thirteen values are posted as url-encoded form fields under exactly
+    // the names the GET version uses, including "Time" with its capital letter, "consult_date",
+    // "booking_type1", "booking_type2" and "refer". Optional values passed as null are omitted.
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<AppointmentConfirmModel> AppointmentPostAPI (
+
+            @Query("view") String appointment,
+            @Field("userID") String userID,
+            @Field("doctorID") String doctorID,
+            @Field("name") String name,
+            @Field("phone") String phone,
+            @Field("consult_date") String consult_date,
+            @Field("Time") String time,
+            @Field("age") String age,
+            @Field("address") String address,
+            @Field("gender") String gender,
+            @Field("notes") String notes,
+            @Field("booking_type1") String booking_type1,
+            @Field("booking_type2") String booking_type2,
+            @Field("refer") String refer
+    );
+
     // Appointment History
 
     @GET("index.php")
@@ -309,6 +373,9 @@
     );
 
     // Feedback API
+    //
+    // Sends the rating and message in the query string. For longer feedback prefer
+    // FeedbackPostAPI below, which sends the same fields in the request body.
 
     @GET("index.php")
     Call<FeedbackModel> FeedbackAPI (
@@ -319,6 +386,21 @@
             @Query("message") String message
     );
 
+    // Feedback API, form variant
+    //
+    // Same operation and arguments as FeedbackAPI. Only "view" stays in the query string;
+    // bookID, rate and message are posted as url-encoded form fields.
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<FeedbackModel> FeedbackPostAPI (
+
+            @Query("view") String feedback,
+            @Field("bookID") String bookID,
+            @Field("rate") String rate,
+            @Field("message") String message
+    );
+
     // get notification details
 
     @GET("index.php")
@@ -343,6 +425,9 @@
     );
 
     // send msg API
+    //
+    // Sends the chat message in the query string. For messages of any real length prefer
+    // SendMSGPostAPI below, which sends the same fields in the request body.
 
     @GET("index.php")
     Call<HelpModel> SendMSGAPI (
@@ -352,6 +437,21 @@
             @Query("message") String message
     );
 
+    // send msg API, form variant
+    //
+    // Same operation and arguments as SendMSGAPI. Only "view" stays in the query string; userID
+    // and message are posted as url-encoded form fields, so the request line stays short however
+    // long the message is. The reply maps onto HelpModel exactly as the GET version's does.
+
+    @FormUrlEncoded
+    @POST("index.php")
+    Call<HelpModel> SendMSGPostAPI (
+
+            @Query("view") String msg,
+            @Field("userID") String userID,
+            @Field("message") String message
+    );
+
     // get message list API
 
     @GET("index.php")
